When the details screen closes, its caller gets a single result code. If the slip is cancelled and its notifications were also updated, only 6000 comes back, so the caller never learns of the cancellation. The outcome also rests entirely on what is in memory at that moment, so if the system destroys and recreates the screen, the caller can be told that nothing happened. The result should report both facts independently alongside the code, and the outcome should survive recreation. Codes 5000 and 6000, their precedence, and the empty result when nothing changed must stay as they are.

The result of this screen is decided in finish. It looks at the view model's bankslipDetail and calls setResult(5000) if the status is CANCELLED, then looks at notificationsUpdated and calls setResult(6000) if that is true. Both calls write the same slot in the activity, and the second simply replaces the first. The comment beside the second check says so openly: a cancelled slip with updated notifications returns 6000, not 5000.

That precedence is deliberate, but it throws information away. A caller that receives 6000 cannot tell a slip whose notifications changed from one that is also cancelled. A list that wants to move a cancelled slip or drop it would have to treat 6000 as "perhaps cancelled" and reload everything, or show a stale status. The cause is that one integer has to carry two independent facts.

The second weakness is where the facts live. Both are read from the view model at the moment of closing. A view model normally survives a rotation, but not the death of the process while the app is in the background. After that the user returns to a recreated activity with a fresh view model, whose bankslipDetail is probably null until the slip loads again and whose notificationsUpdated is probably false. onCreate receives savedInstanceState and hands it to super, and finish consults nothing but the view model.

Two inputs make this concrete. Take a slip with status CANCELLED and notificationsUpdated true. Today finish sets 5000, then 6000, and the caller sees 6000 with no data. With the new finish the caller still sees 6000, but the intent that comes with it holds true for the cancellation and true for the notifications.

Now take a slip that is cancelled, after which the app goes to the background, the process dies, and the user comes back and closes the screen before the slip has loaded again. bankslipDetail is null and notificationsUpdated is false, so today neither branch runs and the caller gets the default code 0, as though nothing had happened. With the outcome carried over, the cancellation is still known, and the caller gets 5000 with true for the cancellation and false for the notifications.

For the first problem I could introduce a third code meaning both. I decide against it, because code that compares against 6000 would stop matching in exactly the case where both hold, and that breaks callers that work today. Reversing the precedence only moves the loss to the other fact. Extras on the result intent are additive: whoever reads only the code gets the same code as before, and whoever needs the detail can ask for it.

The codes deserve names at the same time. REQUEST_CODE is already a public constant here and is used from the code that reacts to step changes, while 5000 and 6000 are bare literals inside finish. Since callers now also need names for two extras, keeping codes and extras together as public constants puts the whole result contract in one spot. The numeric values do not move.

For the second problem, the instance state bundle is the natural tool. The data is two booleans, it belongs to this one screen, and the platform already offers the hook. Persisting it elsewhere would outlive the screen and need cleaning up. Moving it into the view model would mean changing another class, while the question of what to report belongs to the activity that reports it. Calling setResult earlier, as soon as something changes, would not help either, because a result that has been set is held by the activity instance and goes away with it.

Merging the carried values with the live ones needs some care, and the two facts differ. For the cancellation, a loaded slip is better evidence than anything remembered, so its status decides whenever bankslipDetail is not null, and the carried value counts only while it is null. If a slip comes back with some other status, the screen must not insist on an old answer. For the notifications, a fresh view model's false cannot be told apart from "nothing was updated", so the carried value and the live value are combined with an or.

The merged answers are also what gets saved, not the raw view model values. Otherwise a second recreation before the slip has loaded would write false over a true that had been carried once, and the outcome would be lost one step later. Saving through the same two questions that finish asks keeps the reported and the remembered outcome from drifting apart.

When neither fact holds, finish must go on setting nothing at all. It would be tempting to always attach an intent with two false values, but then a caller that treats any data as a sign of change would react to a plain close. Keeping the setResult call behind a check of the two facts preserves today's behaviour there, and NO_RESULT remains the value the caller sees.

Callers will notice one thing: with 5000 and 6000 the result intent is no longer null. Code that ignores it is unaffected, and I expect that to be the usual case, but it still has to be checked that no receiver of these codes uses a null intent as a signal. Nothing that starts the screen has to change, since the class and REQUEST_CODE keep their names and the request code keeps its value.

One gap remains, and I accept it. State is saved when the activity goes to the background, so an update that completes after that point and just before the process dies is not in the bundle. For a cancellation, the slip most likely shows its real status once it loads again. For notifications there is no such second source, and closing the hole would take durable storage, which is out of proportion for a hint to refresh a list.

Tests should pin down the four combinations of the two facts, checking code and extras together, with no result for the combination where both are false. Then they should recreate the activity with a fresh view model: a saved cancellation with no slip loaded gives 5000, the same saved state with a loaded slip of another status gives no result, and a saved notification update gives 6000. A double recreation before loading is worth its own case, because it guards the choice of saving the merged answers.

@@ -3,11 +3,13 @@
  * the view model as a lifecycle observer, reads the details extra, observes step and bank slip
  * live data, and starts at the DETAILS step. The toolbar's secondary action and cancel buttons
  * route through ToolbarActionHandler to onBackPressed and finish. onBackPressed retitles the
- * toolbar from the view model's current step. finish derives the result code from view model
- * state.
+ * toolbar from the view model's current step. finish derives the result code and its extras from
+ * view model state, together with the outcome that onSaveInstanceState kept if the screen was
+ * recreated.
  */
 package br.com.lanlalin.management.bankslip.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,21 @@
     public static final int NO_RESULT = 0;
     /** The request code the list starts this screen with. */
     public static final int REQUEST_CODE = 1500;
+    /** The result code for a slip that is cancelled when the screen closes. */
+    public static final int RESULT_BANKSLIP_CANCELLED = 5000;
+    /**
+     * The result code for updated notifications. It wins over RESULT_BANKSLIP_CANCELLED when both
+     * hold; the extras below still tell the two apart.
+     */
+    public static final int RESULT_NOTIFICATIONS_UPDATED = 6000;
+
+    /** Boolean extra of the result intent: whether the slip is cancelled. */
+    public static final String EXTRA_BANKSLIP_CANCELLED = "MANAGEMENT_BANKSLIP_CANCELLED";
+    /** Boolean extra of the result intent: whether the notifications were updated. */
+    public static final String EXTRA_NOTIFICATIONS_UPDATED = "MANAGEMENT_BANKSLIP_NOTIFICATIONS_UPDATED";
+
+    private static final String STATE_BANKSLIP_CANCELLED = "STATE_BANKSLIP_CANCELLED";
+    private static final String STATE_NOTIFICATIONS_UPDATED = "STATE_NOTIFICATIONS_UPDATED";
 
     public ManagementBankslipDetailsActivity() {
         super(R.layout.activity_management_bankslip_details);
@@ -53,6 +70,25 @@
     }
 
     /**
+     * A loaded slip decides by its status. The carried-over answer counts only while no slip is
+     * loaded.
+     */
+    private boolean isBankslipCancelled() {
+        Bankslip bankslipDetail = getViewModel().bankslipDetail;
+        if (bankslipDetail == null) {
+            return carriedCancelled;
+        }
+        return bankslipDetail.status == BankslipStatus.CANCELLED;
+    }
+
+    /**
+     * A new view model starts without knowing of earlier updates, so either source is enough.
+     */
+    private boolean hasUpdatedNotifications() {
+        return carriedNotificationsUpdated || getViewModel().notificationsUpdated;
+    }
+
+    /**
      * NONE mode does no locking, so getBinding is meant to be called from one thread, here the
      * main thread through lifecycle callbacks.
      */
@@ -63,23 +99,30 @@
     }
 
     /**
+     * The outcome saved by a destroyed instance of this screen. Both stay false on a first launch.
+     */
+    private boolean carriedCancelled;
+    private boolean carriedNotificationsUpdated;
+
+    /**
      * Filled in onCreate from the intent extra; it is null when the extra is absent.
      */
     public BankslipData detailsData;
 
     @Override
     public void finish() {
-        Bankslip bankslipDetail = getViewModel().bankslipDetail;
-        // A null bankslipDetail compares as null, which is never CANCELLED, so no result is set
-        // for it.
-        if ((bankslipDetail == null ? null : bankslipDetail.status) == BankslipStatus.CANCELLED) {
-            setResult(5000);
-        }
-
-        // Checked after the cancellation test, so when both hold the later setResult wins: a
-        // cancelled slip with updated notifications returns 6000, not 5000.
-        if (getViewModel().notificationsUpdated) {
-            setResult(6000);
+        boolean cancelled = isBankslipCancelled();
+        boolean notificationsUpdated = hasUpdatedNotifications();
+
+        // When neither holds no result is set, and the caller sees NO_RESULT without an intent.
+        if (cancelled || notificationsUpdated) {
+            Intent outcome = new Intent();
+            outcome.putExtra(EXTRA_BANKSLIP_CANCELLED, cancelled);
+            outcome.putExtra(EXTRA_NOTIFICATIONS_UPDATED, notificationsUpdated);
+
+            // There is room for one code only: a cancelled slip with updated notifications
+            // returns 6000, not 5000, and the extras carry both facts.
+            setResult(notificationsUpdated ? RESULT_NOTIFICATIONS_UPDATED : RESULT_BANKSLIP_CANCELLED, outcome);
         }
 
         super.finish();
@@ -114,6 +157,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the screen is recreated; the view model may be a new one by then.
+        if (savedInstanceState != null) {
+            carriedCancelled = savedInstanceState.getBoolean(STATE_BANKSLIP_CANCELLED);
+            carriedNotificationsUpdated = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_UPDATED);
+        }
+
         // The first getBinding access runs BindingFactory, and its root becomes the visible
         // content.
         setContentView(getBinding().root);
@@ -145,4 +194,13 @@
         // Index 1 makes cancel close the screen directly through finish.
         getBinding().toolbar.setCancelClickListener(new ToolbarActionHandler(1, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same answers finish reports, carried-over ones included, so the outcome also
+        // survives a second recreation before the slip has loaded.
+        outState.putBoolean(STATE_BANKSLIP_CANCELLED, isBankslipCancelled());
+        outState.putBoolean(STATE_NOTIFICATIONS_UPDATED, hasUpdatedNotifications());
+    }
 }
